The method that draws a row in the animal list does too much at once. It builds new rows, unpacks recycled ones, decides the check mark with raw numbers 0 and 8, and looks up the icon with the same zero fallback written out twice. The question of whether a position is selected is also spelled out separately in drawing and in toggling. Simplify this so each concern is stated once and row drawing reads at a glance, and drop the leftover boilerplate around it. Selection, check marks, icons, names and the zero icon fallback must stay exactly as they are.

I start with getView, because most of the weight sits there. In one body it inflates a row or recovers a recycled one, sets the check mark, resolves a drawable id through reflection and fills in the name. None of these steps is hard alone, but the reader has to get through two branches and two catch blocks before the short part that actually puts an animal on the row.

The first awkward spot is the holder. It is declared without a value and then assigned in both arms of an if/else: freshly created when convertView is null, taken from the tag otherwise. The new-row arm ends by calling setTag with that same holder. So once that arm has run, both cases are in the same state: a view whose tag is a ViewHolder. The else arm exists only because the code does not make use of that.

That suggests the shape. A createRow method inflates list_item_animal, finds the three child views, tags the row and returns it. getView then calls it only when convertView is null and reads the tag unconditionally afterwards. A new row pays for one extra getTag call, which is only a field read followed by a cast, and in return there is a single line that obtains the holder.

I consider giving ViewHolder a constructor that takes the row and does the lookups itself. That is tidy too, but ViewHolder is a public nested class with a public no-argument constructor, and replacing that constructor would alter what other code may use. Keeping the lookups in createRow leaves the type constructible exactly as before, so I prefer it.

The constructor does not need to be written out, though. Its body is empty, and a public class with no declared constructor gets a public no-argument one from the compiler. Leaving it implicit keeps the same access and the same effect, and the holder becomes what it really is, three view fields. I do not make the class static, because that would change how an outside caller has to create it.

The second spot is the check mark. Today setVisibility is called in two branches with the bare values 0 and 8, and a comment is needed to explain that these are View.VISIBLE and View.GONE. View is already imported, so the constants can be used directly. With a conditional expression there is one call, and the only thing left worth a comment is why GONE is chosen: an unselected row's mark should take no space.

The same membership test, containsKey on selectedList, also opens addSelectedItem, there in negated form. I want one isSelected method that both places use. If the meaning of being selected ever changes, toggling and drawing then cannot drift apart. It stays private, since callers already work with addSelectedItem and getSelectedItems and need no further entry point.

In addSelectedItem I also turn the condition round, so that a selected position is removed and any other is put. It is tempting to shorten this further by calling remove and checking whether it returned null, but that would be wrong for a list holding a null animal. The map would hold a key with a null value, and the toggle would put it straight back instead of clearing it. getView does check for a null animal, so I keep the key test.

Take position 3 with an empty selection. Under the present lines containsKey is false, the negation is true, and the map gains key 3 with getItem(3) as its value; a second call finds the key and removes it. Under the new lines isSelected(3) is false, so the else branch puts the same pair, and the second call removes it. The mark for row 3 goes to visibility 0 after the first call and to 8 after the second, both before and after the change.

The explicit Integer.valueOf calls can go as well. The map is keyed by Integer, and an int argument is boxed by the compiler through the same conversion. I check remove in particular, because on a List an int argument means an index. On a HashMap the single-argument remove takes an Object key, so the int is boxed and the right entry is removed.

The third spot is the icon. Two catch blocks each print the stack trace and assign 0, and the result travels through a local variable declared before the try. In a findIconId method the success path returns straight from the try, and both failures fall through to a single return of 0. I keep two separate catch clauses: a combined one relies on a newer language level and can bring in a common exception type that older Android releases lack, and I would have to check both first.

As an example, suppose an animal's icon string is no_such_icon and R.drawable has no field of that name. Today getDeclaredField throws NoSuchFieldException, the trace is printed, iconId becomes 0, and setImageResource(0) is followed by setting the name. With findIconId the same exception is caught, the same trace is printed, 0 is returned, and the row still gets its name. For a field that exists, its int value reaches setImageResource either way. A null icon string is caught by neither clause now, and I leave that alone.

The drawableClass field goes away with this. It holds R.drawable.class in every adapter instance, although that is a constant expression, and getView is where it is read. Writing the class literal inside findIconId puts the whole lookup in one place. The field is private, so nothing outside can depend on it. The rest of the program toggles positions, walks the selected values or keys, and clears the selection, and all of that keeps its present signatures and results.

A test should pin down the behaviour rather than the new structure. Toggling a position twice should leave the selection as it was, also when the animal there is null. A row should show its mark only while its position is in the map, including a recycled row that moves from a selected position to an unselected one. A new row should carry a ViewHolder tag, and an unknown icon name should still produce a named row without throwing.

@@ -23,7 +23,6 @@
 public class AnimalListAdapter extends BaseAdapter
 {
   private List<Animal> animalList;
-  private Class<R.drawable> drawableClass = R.drawable.class;
   private Context mContext;
   /**
    * Keys are list positions, and each value is the Animal at that position when it was toggled.
@@ -41,10 +40,10 @@
    */
   public void addSelectedItem(int position)
   {
-    if (!this.selectedList.containsKey(Integer.valueOf(position)))
-      this.selectedList.put(Integer.valueOf(position), getItem(position));
+    if (isSelected(position))
+      this.selectedList.remove(position);
     else
-      this.selectedList.remove(Integer.valueOf(position));
+      this.selectedList.put(position, getItem(position));
     notifyDataSetChanged();
   }
 
@@ -52,6 +51,41 @@
   {
     this.selectedList.clear();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Inflates a row and tags it with its ViewHolder, so new and recycled rows can be treated alike.
+   */
+  private View createRow()
+  {
+    View row = LayoutInflater.from(this.mContext).inflate(R.layout.list_item_animal, null);
+    ViewHolder holder = new ViewHolder();
+    holder.img_animal = ((ImageView)row.findViewById(R.id.img_animal));
+    holder.item_checked = ((ImageView)row.findViewById(R.id.item_checked));
+    holder.txt_animal_name = ((TextView)row.findViewById(R.id.txt_animal_name));
+    row.setTag(holder);
+    return row;
+  }
+
+  /**
+   * Reads the static int of the R.drawable field called iconName. A field that is missing or
+   * cannot be read gives 0 instead of failing the row.
+   */
+  private int findIconId(String iconName)
+  {
+    try
+    {
+      return R.drawable.class.getDeclaredField(iconName).getInt(null);
+    }
+    catch (IllegalAccessException e)
+    {
+      e.printStackTrace();
+    }
+    catch (NoSuchFieldException e)
+    {
+      e.printStackTrace();
+    }
+    return 0;
   }
 
   public int getCount()
@@ -82,50 +116,23 @@
 
   public View getView(int position, View convertView, ViewGroup parent)
   {
-    ViewHolder holder;
     if (convertView == null)
-    {
-      holder = new ViewHolder();
-      convertView = LayoutInflater.from(this.mContext).inflate(R.layout.list_item_animal, null);
-      holder.img_animal = ((ImageView)convertView.findViewById(R.id.img_animal));
-      holder.item_checked = ((ImageView)convertView.findViewById(R.id.item_checked));
-      holder.txt_animal_name = ((TextView)convertView.findViewById(R.id.txt_animal_name));
-      convertView.setTag(holder);
-    }
-    else
-    {
-      holder = (ViewHolder)convertView.getTag();
-    }
-    // 0 is View.VISIBLE and 8 is View.GONE, so an unselected row's mark takes no space.
-    if (this.selectedList.containsKey(Integer.valueOf(position)))
-      holder.item_checked.setVisibility(0);
-    else
-      holder.item_checked.setVisibility(8);
+      convertView = createRow();
+    ViewHolder holder = (ViewHolder)convertView.getTag();
+    // GONE rather than INVISIBLE, so an unselected row's mark takes no space.
+    holder.item_checked.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
     Animal animal = getItem(position);
     if (animal != null)
     {
-      int iconId;
-      // the icon name is the name of a field in R.drawable
-      try
-      {
-        // Reflection reads the static int of the matching field; a missing field falls back to 0
-        // instead of failing the row.
-        iconId = this.drawableClass.getDeclaredField(animal.getIcon()).getInt(null);
-      }
-      catch (IllegalAccessException e)
-      {
-        e.printStackTrace();
-        iconId = 0;
-      }
-      catch (NoSuchFieldException e)
-      {
-        e.printStackTrace();
-        iconId = 0;
-      }
-      holder.img_animal.setImageResource(iconId);
+      holder.img_animal.setImageResource(findIconId(animal.getIcon()));
       holder.txt_animal_name.setText(animal.getName());
     }
     return convertView;
+  }
+
+  private boolean isSelected(int position)
+  {
+    return this.selectedList.containsKey(position);
   }
 
   public class ViewHolder
@@ -133,9 +140,5 @@
     ImageView img_animal;
     ImageView item_checked;
     TextView txt_animal_name;
-
-    public ViewHolder()
-    {
-    }
   }
 }
